The red envelopes screen always has the same fixed heading, so a user with a long list has to scroll and count to learn how many envelopes there are. After a successful load or pull to refresh, show the number of envelopes beside the title "我的红包", for example "我的红包(3)". Keep the plain title before the first successful load and when the list is empty.

The heading is built once in initHeader: a HeaderView is created, added to mHeaderLayout and given the title "我的红包". The activity names it only in a local variable, so nothing that runs later has a direct reference to it. The list arrives separately, through initData, which clears mAdapter and adds the items it was handed. That method is handed the latest list, and with it the size, yet it touches nothing but the adapter. The title therefore cannot reflect what is on the screen.

I keep the header in a field, mHeaderView, and let one small method, showEnvelopeCount, compose the title. initHeader calls it with 0 and initData calls it with the size of the list just received. Having both callers go through the same method means the words of the title stand in one place, and the empty case cannot drift from the initial one. I considered asking mAdapter for its item count instead, but the list sits in a view that has an empty state, and the adapter probably could count a placeholder or similar row. The size of the received list is the number the user cares about, and it needs no knowledge of how the adapter arranges its rows.

With three envelopes in infos, the present lines fill the adapter and leave the title at "我的红包"; the new lines fill it the same way and then set "我的红包(3)". With an empty list the title is "我的红包" under both. I prefer the plain title to "(0)" because the same call serves the moment before anything has loaded, when a zero would claim something not yet known. A later reply with two envelopes gives "我的红包(2)", since the title is composed afresh each time and not appended to.

A null list needs some care. Today initData passes infos straight to addItems, and whether the adapter tolerates null there still has to be checked. Calling size() on it unguarded could add a crash that does not exist now, so a null list counts as 0 and addItems still receives exactly what it receives today. The title changes only after the adapter has been refilled. A failed reply probably never reaches initData, in which case the old rows and the old number stay on screen together, which is consistent.

The activity is started from NewYearRedEnvelopesActivity with a plain Intent, and that needs no new extra. A test should pin the title before any reply, after a reply with three items, after a second reply of a different size, and after an empty one that follows a non-empty one, where the number must disappear. Any existing check that compares the whole title after a successful load would have to expect the number; RedEnvelopeTest waits for this activity, so it is worth checking for that.

@@ -39,15 +39,17 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RedEnvelopesAdapter mAdapter;
+    // Kept so the title can be updated each time a new list arrives.
+    private HeaderView mHeaderView;
 
     @Override
     protected void initHeader() {
-        HeaderView headerView = new HeaderView(this);
+        mHeaderView = new HeaderView(this);
         mHeaderLayout.removeAllViews();
-        mHeaderLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        headerView.setLeftImage(R.drawable.tt_back);
-        headerView.setLeftClickListener(new CloseListener(this));
-        headerView.setTitle("我的红包");
+        mHeaderLayout.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mHeaderView.setLeftImage(R.drawable.tt_back);
+        mHeaderView.setLeftClickListener(new CloseListener(this));
+        showEnvelopeCount(0);
     }
 
     @Override
@@ -74,11 +76,25 @@
     }
 
     /**
-     * Clears and refills the adapter, so every successful reply shows exactly the latest list.
+     * Clears and refills the adapter, so every successful reply shows exactly the latest list,
+     * and puts the size of that list in the title.
      */
     private void initData(ArrayList<SpringEnvelopeInfo> infos) {
         mAdapter.clearItem();
         mAdapter.addItems(infos);
+        showEnvelopeCount(infos == null ? 0 : infos.size());
+    }
+
+    /**
+     * Sets the title with the number of envelopes behind it, e.g. "我的红包(3)". With a count of 0
+     * the title stands alone, both before the first reply and for an empty list.
+     */
+    private void showEnvelopeCount(int count) {
+        String title = "我的红包";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mHeaderView.setTitle(title);
     }
 
     @Override
